Relinking a copied sheet's table takes three steps: drop the copied relationship, build the new table, point the relationship at it. The first step buries the other two. The search for the matching relationship is written inline as a deeply nested loop. It tests its own result on every pass, fetches the document root a second time for the removal, and works with local names that don't say what they hold. Please restructure the method so that the three steps read plainly and the search stands apart from them. The relinking result must stay exactly the same, including which relationship is removed and the order of the steps.

The apply method has a short job, but most of its body is a search. Inside the block for a found relationship part, it takes the document element and walks its children with a variable that starts as null. At the top of each pass it asks whether that variable has been filled and breaks if so. Otherwise it tests the child's type, casts it, reads its Id and compares. Only after all that does the removal come, and it fetches the document and its root again. The part that matters, removing the old entry, is one line below a loop whose nest goes four levels deeper than the method itself.

The cause is that finding and removing share one scope. The loop cannot simply return when it has an answer, so it carries the answer in a variable and polls it on the next pass. The names add to the trouble. The Id is held in something called attribute, although the same value goes on to table creation, and the created table is held in a local called createTable, the same name as the method that produced it. A reader has to trace each back to its assignment to know what it is.

I want the search in a small private static method that takes a parent node and an Id and returns the first matching child element, or null. An early return replaces both the result variable and the break. I considered leaving the loop in place and moving the match into the loop condition, but that only hides the polling and keeps the nesting. Moving the whole removal out, with the part lookup, is also possible. I prefer to leave the lookup where it is, because the comment above it describes finding the part and removing the child together, and that comment stays true as written.

The comparison needs some care. The present code handles a null Id on either side. In the DOM, however, getAttribute gives an empty string for an absent attribute, so a plain equals on the wanted Id covers every value that can arrive. An element with no Id therefore still matches the first child that has none, as it does now. Non-element children such as whitespace text are still skipped by the instanceof test. I keep the ElementUtil.isNotNull check on the result rather than swap in a different test, so the decision to remove is made the same way as today.

Take a root whose children are a text node, an element with Id rId1 and an element with Id rId3, with rId3 wanted. Today the loop skips the text, rejects rId1, stores rId3 and either breaks on the following pass or runs out of children; then rId3 is removed. With the new method the same comparisons happen and rId3 is returned at once, then removed. If rId9 is wanted, both versions reach the end with null and remove nothing. If two children carried rId3, both versions would take only the first.

Using one root for the search and the removal is safe. The removal already requires the found element to be a child of the root it is called on, so the two fetches must have been giving the same node. For the Target, joining a slash and the part name with plain concatenation gives the same text as the StringBuilder: a part named xl/tables/table5.xml yields /xl/tables/table5.xml either way. The removal still comes before the table is created, which I want to preserve because creation receives the same Id and probably registers its own relationship under it.

Nothing changes for callers: the signature, the boolean returned from adding to the bundle's tables and the arguments to table creation all stay. A test should pin down that a matching entry is removed while its neighbours survive, that an unmatched Id leaves the relationships alone before the table is built, that only the first of two equal Ids goes, and that the Target begins with a slash followed by the new part's name.

@@ -19,7 +19,7 @@
 
     @Override
     public final Object apply(Element element) {
-        String attribute = element.getAttribute("Id");
+        String relationshipId = element.getAttribute("Id");
         // The copy's relationship part is found at the path relsPathFor gives, and the first child
         // whose Id equals this relationship's Id is removed if present.
         String relsPath = PartNames.relsPathFor(this.newSheet.name);
@@ -27,31 +27,29 @@
         if (!find.isEmpty()) {
             // drop the copied relationship, the table gets a new one
             PackagePart relationships = (PackagePart) find.get();
-            Node documentElement = relationships.getDocument().getDocumentElement();
-            Element relationship = null;
-            for (Node firstChild = documentElement.getFirstChild(); firstChild != null; firstChild = firstChild.getNextSibling()) {
-                if (!ElementUtil.isNull(relationship)) {
-                    break;
-                }
-                if (firstChild instanceof Element) {
-                    Element candidate = (Element) firstChild;
-                    String id = candidate.getAttribute("Id");
-                    if (id == null ? attribute == null : id.equals(attribute)) {
-                        relationship = candidate;
-                    }
-                }
-            }
-            if (ElementUtil.isNotNull(relationship)) {
-                relationships.getDocument().getDocumentElement().removeChild(relationship);
+            Node root = relationships.getDocument().getDocumentElement();
+            Element copied = findRelationship(root, relationshipId);
+            if (ElementUtil.isNotNull(copied)) {
+                root.removeChild(copied);
             }
         }
         // createTable receives the package, the copy, the source table found under xl/tables/, the
         // shared id generator and the same Id; the relationship's Target is then set to the part
         // it returns.
-        TableModel.SheetInfo createTable = TableFactory.createTable(this.templater.workbook, this.newSheet, this.templater.findSheetPartByTarget("xl/tables/", element, "table"), this.templater.state.idGenerator, attribute);
-        element.setAttribute("Target", new StringBuilder().append("/").append(createTable.part.name).toString());
+        TableModel.SheetInfo newTable = TableFactory.createTable(this.templater.workbook, this.newSheet, this.templater.findSheetPartByTarget("xl/tables/", element, "table"), this.templater.state.idGenerator, relationshipId);
+        element.setAttribute("Target", "/" + newTable.part.name);
         // The new table's SheetInfo goes into the bundle, where SheetBundleIndexer later finds it.
-        return BoxesRunTime.boxToBoolean(this.bundle.tables.add(createTable));
+        return BoxesRunTime.boxToBoolean(this.bundle.tables.add(newTable));
+    }
+
+    // The first child element of parent whose Id equals the given one, or null if there is none.
+    private static Element findRelationship(Node parent, String id) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && id.equals(((Element) child).getAttribute("Id"))) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     public TableRelinker(WorkbookTemplater workbookTemplater, PackagePart packagePart, WorkbookTemplater.SheetBundle sheetBundle) {
